TCP frames whose body is 32768 bytes or longer after encryption do not survive the security head's length field. getTCPBytes casts the body length to a short, so a body over 65535 bytes is silently sent with a wrapped, wrong length. getTCPZMessage reads the field as signed, so a correctly sent body between 32768 and 65535 bytes comes back as null. Treat the length as the unsigned 16-bit count it is on both sides. Refuse to build a frame whose body cannot be described, rather than sending a corrupt one.

The TCP frame puts a four-byte security head in front of the body. The body is the message head, the options and the payload, AES-encrypted when a key is set. Its length goes into the head through zSecHead.setTotalMsg((short) totalBytes.length), and getTCPZMessage reads it back with int length = secHead.getTotalMsg(). It then returns null when that length is negative or longer than the bytes received. The cast on the way out and the negative check on the way in suggest that the field is a signed short, probably in ACSecHead as well.

This breaks in two ranges. Take a body of 40000 bytes after encryption. (short) 40000 is -25536. The two bytes that ACSecHead probably writes for that short are the same two bytes an unsigned 40000 would give, so the frame on the wire is probably fine. The receiver, though, gets -25536 back from getTotalMsg, the length < 0 test fires, and getTCPZMessage returns null for a frame that is perfectly valid.

Now take a body of 70000 bytes. (short) 70000 wraps to 70000 − 65536 = 4464. The frame goes out claiming a 4464-byte body followed by 70000 bytes. A receiver built like getTCPZMessage would copy the first 4464 bytes, try to decrypt that fragment, and either fail or hand back garbage. Nothing on the sending side notices. The length field is 16 bits, so no value can describe such a body. The only honest outcome is to refuse to build the frame.

The fix follows from the field's real meaning: it is an unsigned count from 0 to 65535. On the sending side I check that the encrypted length fits in that range and then store it as a short. Lengths from 32768 to 65535 still go in with the top bit set, which is exactly what the cast does today, so every frame that is correct now keeps the same bytes. On the receiving side I mask the value with 0xFFFF, which turns the sign-extended -25536 back into 40000. The mask does no harm if getTotalMsg turns out to return an already unsigned int. That still has to be checked, but the masking is correct either way.

I put the range and the two conversions next to each other as one constant and two small private helpers. The rule for what the field can hold then lives in one place and cannot drift between reading and writing. The constant is private and named for what it is, MAX_TCP_BODY_LENGTH = 0xFFFF. The helpers take and return plain numbers, so they depend on nothing from ACSecHead beyond the short that setTotalMsg already accepts.

The check has to be made on the encrypted length, not the plain one. AES padding can push a plain body of, say, 65530 bytes past 65535, and the field describes the bytes that follow the head on the wire. getTCPBytes already computes totalBytes after encryption, right before setTotalMsg, so the check fits naturally at that point.

How to fail is the next question. The method already wraps every failure in its try block, including encryption errors and a missing security head, as new IllegalArgumentException(e), and its comment says so. If the helper throws an IllegalArgumentException inside that block, the caller gets the same exception type as for any other unbuildable frame. The cause carries a message that names the length and the limit. I considered throwing outside the try block or rethrowing IllegalArgumentException unwrapped. Both would change the shape of exceptions that come out of AesUtil today, for example with a bad key, and callers or tests may rely on that wrapping. So the wrapped form stays, and the existing comment about rethrowing remains true.

The four branches that assemble the body do not change. They only decide which parts exist, and the overflow comes after them. Rewriting them would not make the length handling any more correct.

In getTCPZMessage, the length < 0 half of the guard becomes meaningless once the value is masked, so I drop it. I keep length > bMsg.length - 4, which still catches a frame that claims more bytes than it carries. With the unsigned reading, a claim of 40000 on a buffer of only 1004 bytes now returns null through that test instead of through the sign test. The result for the caller is the same. The comment above the guard currently talks about a negative length, so it has to change to describe the unsigned reading.

Comments elsewhere need the same care. The class header describes the frame layout, and it is the natural place to state that the security head's length is an unsigned 16-bit count of the encrypted body. The getTCPBytes javadoc should say that a body longer than that is refused with IllegalArgumentException, since that is the one change a caller can observe. The inline comment before setTotalMsg says "the value is stored as a short". That stays true, but it should say why a longer body is refused rather than truncated.

Callers are barely affected. The local control path writes getTCPBytes straight to the socket. For any body up to 65535 bytes it gets the same bytes as before. For a larger one it now gets an unchecked IllegalArgumentException instead of silently sending a corrupt frame. The AP link and AP wifi paths build a frame and decode a reply with getTCPZMessage. Their small frames give the same result as before. A reply between 32768 and 65535 bytes now decodes where it used to come back null, and those callers dereference the result, so a null there could only have ended in a NullPointerException.

The UDP methods have no security head and no length field, so nothing in them changes. toString prints the head through its own toString and is likewise untouched.

A test should pin down three cases. A frame with no key and a payload of 39992 bytes gives a 40000-byte body. Its getTCPBytes output, fed to getTCPZMessage, must return a message whose payload is 39992 bytes long and equal to the original. Before the change this returns null. A payload of 70000 bytes must make getTCPBytes throw IllegalArgumentException, where it currently returns a frame whose head claims 4472 bytes. At the edge, a body of exactly 65535 bytes must still be built and decoded, and one of 65536 must be refused. That also shows the limit is inclusive.

One thing I leave alone is the case of bMsg shorter than four bytes. What ACSecHead.getZSecHead does then lies outside this class, and it has nothing to do with how the length field is interpreted.

@@ -4,7 +4,9 @@
  * payload. UDP frames carry only the message head and payload, unencrypted. TCP frames place a
  * security head before a body of message head, options and payload, and that body is AES-encrypted
  * whenever setAesKey has been given a key. When getTCPZMessage decodes a reply, it uses the same
- * instance's key and option list.
+ * instance's key and option list. The security head's total-length field is an unsigned 16-bit
+ * count of the body bytes after encryption, so a TCP body can be at most 65535 bytes long:
+ * getTCPBytes refuses a longer body, and getTCPZMessage reads the field without a sign.
  */
 package com.bradalin.service;
 
@@ -36,6 +38,11 @@
      * 加解密的AesKey Encrypted decrypted AesKey
      */
     byte[] aesKey;
+
+    /**
+     * 安全头长度字段的最大值 Largest body length the security head's 16-bit length field can hold
+     */
+    private static final int MAX_TCP_BODY_LENGTH = 0xFFFF;
 
     public ACMessage(ACSecHead zSecHead, ACMessageHead zMessageHead,
                        List<ACMessageOption> zMessageOptionList, byte[] msgPayload) {
@@ -69,6 +76,8 @@
 
     /**
      * 得到发送到网络的TCP字节数据，需要加密
+     * A body longer than MAX_TCP_BODY_LENGTH bytes after encryption cannot be described by the
+     * security head and makes this method throw IllegalArgumentException.
      */
     public byte[] getTCPBytes() {
         // The four branches differ only in which parts exist: options and payload are each
@@ -96,8 +105,10 @@
                 }
             }
             // The security head's length field must hold the size after encryption, so it is set
-            // here, before the head is serialised below; the value is stored as a short.
-            zSecHead.setTotalMsg((short) totalBytes.length);
+            // here, before the head is serialised below; the value is stored as a short. The field
+            // is an unsigned 16-bit count, so a longer body is refused rather than truncated to a
+            // length that would describe the wrong number of bytes.
+            zSecHead.setTotalMsg(toTotalMsg(totalBytes.length));
         } catch (Exception e) {
             // Any failure, such as an encryption error or a missing security head, is rethrown
             // unchecked as IllegalArgumentException.
@@ -129,11 +140,12 @@
      */
     public ACMessage getTCPZMessage(byte[] bMsg) throws Exception {
         // The security head occupies the first four bytes, and its total-length field gives the
-        // size of the body that follows. A length that is negative or longer than the bytes
-        // received makes the method return null.
+        // size of the body that follows. The field is read as an unsigned 16-bit count, so bodies
+        // of 32768 to 65535 bytes are accepted. A length longer than the bytes received makes the
+        // method return null.
         ACSecHead secHead = ACSecHead.getZSecHead(bMsg);// 安全头
-        int length = secHead.getTotalMsg();
-        if (length < 0 || length > bMsg.length - 4) {
+        int length = readTotalMsg(secHead.getTotalMsg());
+        if (length > bMsg.length - 4) {
             return null;
         }
         byte[] bSecMessage = new byte[length];
@@ -169,6 +181,27 @@
         return key == null ? bytes : AesUtil.encrypt(bytes, key);
     }
 
+    /**
+     * Converts a body length to the value stored in the security head's 16-bit length field.
+     * Lengths from 32768 to 65535 keep their top bit and so become negative as a short;
+     * readTotalMsg undoes this. Longer lengths cannot be stored and are refused.
+     */
+    private static short toTotalMsg(int length) {
+        if (length < 0 || length > MAX_TCP_BODY_LENGTH) {
+            throw new IllegalArgumentException("TCP body of " + length
+                    + " bytes exceeds the " + MAX_TCP_BODY_LENGTH
+                    + " bytes the security head can describe");
+        }
+        return (short) length;
+    }
+
+    /**
+     * Reads the security head's length field as the unsigned count it was written as.
+     */
+    private static int readTotalMsg(int totalMsg) {
+        return totalMsg & MAX_TCP_BODY_LENGTH;
+    }
+
     public ACSecHead getSecHead() {
         return zSecHead;
     }
